PluginContext decides whether it presents itself as the plugin or as the host by testing raw bits of the loader's featureFlags: the value 2 in getApplicationInfo and getApplicationContext, and the value 1 in getPackageName. The meaning of each number lives only in nearby comments, and the same masking expression is copied into every override. Someone changing one switch can easily miss the other, or mix up which bit is which. The meaning of each bit should be stated once, and every override should read it the same way. Behaviour for any flag combination must stay as it is.

Three overrides in this class answer the question "whose identity does this context report?", and each does it by masking pluginLoader.featureFlags with a bare integer. getApplicationInfo and getApplicationContext both test the value 2. getPackageName tests the value 1. What these numbers mean is written only in the comments next to them. The comment in getApplicationContext even has to explain that it "uses the same bit as getApplicationInfo", because the code does not show that itself. The weakness is not a wrong result today. The knowledge is scattered, so a maintainer who renumbers or adds a bit has to find every copy of the expression by hand.

I want each bit to be named once, as a private constant whose comment says what it controls, and I want a single private predicate that does the masking. Then the three overrides read as statements of intent: hasFeature(FEATURE_PLUGIN_APPLICATION) in the two application overrides, and hasFeature(FEATURE_PLUGIN_PACKAGE_NAME) in getPackageName. The pairing between getApplicationInfo and getApplicationContext then shows in the code as a shared constant instead of in a comment.

I considered a different shape. I could add two narrow helpers, one per bit, each returning a boolean. That works, but it adds a method for every future bit and hides the mask behind a name that says nothing about featureFlags. A single hasFeature(int) with named constants keeps the mask in one place and extends without more methods. It also matches how the loader exposes the flags: as one field read directly. The predicate reads the field on every call and caches nothing, just as the inline expressions do now. If the loader changes its flags, the next call sees the change exactly as before.

The predicate compares the masked value against 0x00, exactly as the three inline tests do. The constants are declared as int, and the expression (featureFlags & feature) != 0x00 compiles the same way the existing expressions do, whatever integral type the field has. The helper only makes sense for single-bit arguments: with a combined mask it would answer "any of these bits", not "all of them". Only single bits are passed, and I keep it that way.

While I am in getApplicationInfo, I also want to remove a small duplication in its cache check. It currently calls applicationInfoRef.get() twice, once in the condition and once in the return. Reading the referent once into a local and testing that local is simpler. It also means the method never returns a null that was collected between the two reads. In every case where the current code returns a cached value, the new code returns the same object. When the reference is unset or cleared, both fall through to the rebuild.

The comments also need work, because two of them name the bits by value. The comment before the flag test in getApplicationInfo says "Bit value 2 of featureFlags selects...". The comment in getPackageName says "Bit value 1 controls the package name independently of bit value 2". Both become false in spirit once the numbers leave those lines, so I rewrite them in terms of the named bits. The comment in getApplicationContext still holds, since it only says it shares the bit with getApplicationInfo, and I leave it as it is. The new constants carry the numeric values in their own comments, so someone reading the loader's flags can still map 1 and 2 to behaviour.

To check that nothing changes, take a loader whose featureFlags is 1. Today getPackageName masks with 1, gets 1, and returns pluginLoader.getPluginInfo().pluginName. getApplicationInfo masks with 2, gets 0, and returns super.getApplicationInfo(). getApplicationContext likewise returns super.getApplicationContext(). With the named bits, hasFeature(FEATURE_PLUGIN_PACKAGE_NAME) computes 1 & 1 = 1 and is true, while hasFeature(FEATURE_PLUGIN_APPLICATION) computes 1 & 2 = 0 and is false. That gives the same three answers. With featureFlags 3, both predicates are true. The context reports the plugin name, the plugin's ApplicationInfo and pluginLoader.getApplication(), as today. With 0, everything comes from the host, unchanged.

Nothing outside these overrides needs to move. The constructor and the public surface stay the same. SHPluginLoader still builds the context with new PluginContext(this, baseContext), and PluginApplication's cast to PluginContext is unaffected. The constants and the predicate are private, so no other class gains a dependency on them. The rebuild path inside getApplicationInfo is unchanged. That path fills publicSourceDir, dataDir, sourceDir and, from API 9, nativeLibraryDir, and then caches the result weakly.

A test should pin down the flag-to-identity mapping for the four combinations 0, 1, 2 and 3. For each combination it should check getPackageName, the packageName of getApplicationInfo, and the class of getApplicationContext against a stub loader. The case featureFlags = 2 deserves particular attention. getApplicationInfo then describes the plugin, while getPackageName still returns the host application context's package name. That asymmetry is intended and easy to break in a careless cleanup. A second test can call getApplicationInfo twice with bit 2 set and assert that the same instance comes back while it is still strongly reachable.

This keeps the change to one purpose. The identity switches are named in one place and read through one predicate, and the duplicated reference read in the cache check is folded into a local. Every caller sees the same values it sees today.

@@ -79,6 +79,25 @@
 	private int themeResId;
 
 	/**
+	 * Bit of the loader's featureFlags (value 1) that makes getPackageName report the plugin's
+	 * name instead of the host's.
+	 */
+	private static final int FEATURE_PLUGIN_PACKAGE_NAME = 1;
+	/**
+	 * Bit of the loader's featureFlags (value 2) that makes getApplicationInfo and
+	 * getApplicationContext describe the plugin's own application instead of the host's.
+	 */
+	private static final int FEATURE_PLUGIN_APPLICATION = 2;
+
+	/**
+	 * True when the given single bit is set in the loader's feature flags; the flags are read on
+	 * every call.
+	 */
+	private boolean hasFeature(int feature) {
+		return (pluginLoader.featureFlags & feature) != 0x00;
+	}
+
+	/**
 	 * Most overrides dereference the loader without a check, so it must be non-null.
 	 */
 	public PluginContext(SHPluginLoader pluginLoader, Context base) {
@@ -156,12 +175,13 @@
 	@Override
 	public ApplicationInfo getApplicationInfo() {
 		// A reference that was never set, or has been cleared, falls through to a rebuild.
-		if (applicationInfoRef != null && applicationInfoRef.get() != null) {
-			return applicationInfoRef.get();
-		}
-		// Bit value 2 of featureFlags selects the plugin's own application identity; without it,
+		ApplicationInfo cachedInfo = applicationInfoRef != null ? applicationInfoRef.get() : null;
+		if (cachedInfo != null) {
+			return cachedInfo;
+		}
+		// The plugin-application bit selects the plugin's own application identity; without it,
 		// the host's info is returned unchanged.
-		if ((pluginLoader.featureFlags & 2) != 0x00) {
+		if (hasFeature(FEATURE_PLUGIN_APPLICATION)) {
 			ApplicationInfo appInfo = pluginLoader.getPluginPackageInfo().applicationInfo;
 			PluginInfo pluginInfo = pluginLoader.getPluginInfo();
 			// When the parsed package has no applicationInfo, a minimal one is made, naming
@@ -202,7 +222,7 @@
 	public Context getApplicationContext() {
 		// Uses the same bit as getApplicationInfo, so both report either the plugin's application
 		// or the host's.
-		if ((pluginLoader.featureFlags & 2) != 0x00) {
+		if (hasFeature(FEATURE_PLUGIN_APPLICATION)) {
 			return pluginLoader.getApplication();
 		} else {
 			return super.getApplicationContext();
@@ -216,9 +236,9 @@
 
 	@Override
 	public String getPackageName() {
-		// Bit value 1 controls the package name independently of bit value 2; with it clear, the
+		// The package-name bit is independent of the plugin-application bit; with it clear, the
 		// host's package name is reported even when getApplicationInfo describes the plugin.
-		if ((pluginLoader.featureFlags & 1) != 0x00) {
+		if (hasFeature(FEATURE_PLUGIN_PACKAGE_NAME)) {
 			return pluginLoader.getPluginInfo().pluginName;
 		} else {
 			return pluginLoader.getHostApplicationContext().getPackageName();
